The passenger tabs on the hotel payment screen drift out of step with the pages. Tapping a tab tries to centre it using half the number of visible tabs as a pixel offset, so the tapped tab is not actually centred. The code that moves the pager and selects a tab is repeated in several places. Also, the pager cannot be swiped, so the only way to move between travellers is tapping tabs.

I want the shown page and its tab to always agree, with the tab centred. The containing screen should be able to step forward and back through travellers, moving forward only after the current traveller's details check out. After the view is rebuilt, the page the user was on should show again.

Today the fragment builds one page per traveller and hands them to a non-swipeable pager. Only when there is more than one traveller does it create a tab strip. The tab strip's onItemActionListener does the work of moving between pages. It reads the first and last visible tab positions from the LinearLayoutManager and computes paddingLeft as half their difference. It then calls smoothScrollToPosition on the tapped position, passes paddingLeft to setScrollX, and finally moves the pager.

The offset is wrong in its units. With first at 2 and last at 6, paddingLeft is 2, and setScrollX(2) asks for a scroll of two pixels. Half the visible tab count has nothing to do with where the tapped tab's centre is. RecyclerView probably ignores absolute scroll positions anyway, so the line most likely does nothing at all. Either way, the tapped tab lands wherever smoothScrollToPosition leaves it, usually flush against an edge rather than in the middle.

The second weakness is that three places move the pager and select a tab on their own: the tab listener, validatePassengers and hasDuplicatePassengers. The two validation paths each call setCurrentItem, setSelectedPosition and notifyDataSetChanged, but neither scrolls the strip, so a failing page's tab can be selected while off screen. hasDuplicatePassengers also touches passengerTabAdapter without checking for null. That only holds because a single page can never repeat a TC value. Nothing records which page is showing, so when the view is rebuilt and loadData runs again, the pager starts over on the first page.

The third gap is navigation. setSwipeable(false) means tabs are the only way to change page, and there are no tabs at all with a single traveller. There is also no way to say "check this traveller, then go to the next one". The parent can only run validatePassengers over everything at the end. That method stops at the first failing page, so a user filling in four travellers learns about problems one at a time and only at the end.

My plan is to route every page change through one method, selectPassengerPage. It ignores indexes outside the page range, records the index in a new currentPassengerIndex field and moves the pager. When a tab strip exists, it also selects the tab, notifies the adapter and centres the tab. The tab listener shrinks to a single call to this method, and validatePassengers and hasDuplicatePassengers use it in place of their copied blocks.

Centring gets its own method, centerPassengerTab. It asks the layout manager for the tab's view with findViewByPosition and takes the midpoint of its left and right edges. It subtracts half the strip's width and smooth-scrolls the strip by that difference. For a tab spanning 500 to 700 pixels in a strip 600 pixels wide, the tab centre is 600 and the strip centre is 300, so the strip scrolls 300 pixels right. A tab already centred scrolls by zero. When the tab has not been laid out yet, findViewByPosition returns null. That happens right after loadData attaches the adapter, or when the tab is far off screen. In that case I fall back to scrollToPosition, which at least brings the tab into view and still works before the first layout pass. I considered computing pixel offsets from the visible item range as the old code tries to, but that needs tab widths, which only the laid-out views know, so measuring the view directly is the honest source.

Keeping currentPassengerIndex in the fragment also covers rebuilding. initOnCreate resets it to 0 when it builds the pages. loadData ends by calling selectPassengerPage(currentPassengerIndex), so a rebuilt view reopens the page the user was on and the tab follows. On the first load the index is 0, the pager is already at 0 and the tab is already selected, so the only visible effect is scrolling the strip to its start. In the single-traveller case passengerTabAdapter is null and selectPassengerPage stops after moving the pager, matching loadData hiding the strip.

For stepping through travellers I add showNextPassenger and showPreviousPassenger, plus isLastPassengerPage and getPassengerPageCount so the parent can label its buttons. showPreviousPassenger returns false on the first page and otherwise moves back one page without checking anything, because going back should never be blocked. showNextPassenger returns false on the last page, so the parent knows to switch to its final validatePassengers and hasDuplicatePassengers pass. Otherwise it runs validateInputs on the current page and stays put if that fails. If the page holds a TC value already entered on an earlier page, it calls showTcSimilarError and stays put. Only then does it move forward. Checking repeats only against earlier pages is deliberate. Later pages have probably not been filled yet, and blaming the current page for a clash with something typed later would be confusing.

That earlier-page check is also what hasDuplicatePassengers does, so I pull it into repeatsEarlierTc(index). It returns false for a blank TC value. Otherwise it compares the value with getTcInput on every page before the index. hasDuplicatePassengers then becomes a loop that returns false at the first index where repeatsEarlierTc is true, after showing the error there and selecting that page. The result is the same as today. The old code kept a list of earlier non-blank values and asked whether it contained the current one. A non-blank value can never equal a blank one, so comparing against all earlier pages gives the same first index. For pages holding 123, blank and 123, both versions stop at index 2, show the error on that page and select its tab. The new version also scrolls that tab into the middle. The method still returns true when there are no repeats, and its name and meaning stay as they are for existing callers. getTcInput is now called a few more times per check, which should be harmless if it only reads the field, as it probably does.

validatePassengers keeps its shape: pages in order, stop at the first invalid one, return true only when all pass. I keep the passengerFragments.size() > 1 condition around the jump, so a single page behaves exactly as before. Inside it, the three copied lines become selectPassengerPage(index), which adds centring and updates currentPassengerIndex. I am not changing it to check every page. That would change which pages show errors, and its documented contract says later pages are not checked.

Nothing in the navigation touches passengerSelections, refreshPassengerPages or findSelectablePassengers. HotelPaymentPassengerFragment still calls refreshPassengerPages(false) exactly as before. Page order, getPassengers and the pager adapter are also untouched. The LinearLayoutManager import stays in use because centerPassengerTab still casts the layout manager. The class comment gains a sentence about page-by-page navigation and the tab strip following the shown page. The passengerTabAdapter field comment notes that page selection also skips the strip when it is null.

Tests should pin down a few things. selectPassengerPage with -1 or with the page count should change nothing. Tapping tab 3 of 4 should leave currentPassengerIndex at 3, the pager on 3 and the tab adapter's selection on 3. showNextPassenger on an invalid page should return false and leave the index alone. On a valid page whose TC value repeats page 0, it should return false and the page should get showTcSimilarError. On the last page it should return false without validating. showPreviousPassenger on page 0 should return false. hasDuplicatePassengers should still give false with page 2 selected for 123, blank and 123, and true when only blanks repeat. Rebuilding the view after moving to page 2 should reopen page 2.

@@ -5,7 +5,10 @@
  * creates. Saved passengers given to setPassengerSelections are filtered for each page by that
  * page's index and by the type derived from each saved birthday. validatePassengers and
  * hasDuplicatePassengers check the pages in order and jump to the first failing one, and
- * getPassengers builds one passenger per page.
+ * getPassengers builds one passenger per page. Every page change goes through selectPassengerPage,
+ * so the tab strip always selects and centres the tab of the page shown, and the shown page is
+ * restored when the view is rebuilt. showNextPassenger and showPreviousPassenger let the screen
+ * step through travellers one at a time, checking each page before moving forward.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
 
@@ -41,9 +44,14 @@
     public FragmentListPagerAdapter<HotelPaymentPassengerFragment> pagerAdapter;
     /**
      * Created only when there is more than one passenger and null otherwise. loadData hides the
-     * tab strip in the null case.
+     * tab strip in the null case, and selectPassengerPage then only moves the pager.
      */
     public TitleItemAdapter passengerTabAdapter;
+    /**
+     * Index of the passenger page currently shown. Kept across view recreation so loadData can
+     * reopen the same page instead of always starting at the first one.
+     */
+    public int currentPassengerIndex;
 
     public List<Passenger> passengers;
     public List<HotelPaymentPassengerFragment> passengerFragments;
@@ -91,27 +99,14 @@
         passengers = passengerList;
 
         pagerAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager());
+        currentPassengerIndex = 0;
 
         if (passengers.size() > 1) { // create passengerTabAdapter
             passengerTabAdapter = new TitleItemAdapter(getContext());
             passengerTabAdapter.enableSelection();
             passengerTabAdapter.setSelectedPosition(0);
             passengerTabAdapter.setDataList(passengers);
-            passengerTabAdapter.onItemActionListener = (position, passenger) -> {
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) passengersRecyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-
-                // Half the span of visible tabs, used as the horizontal scroll offset after
-                // scrolling to the tapped tab. For example, first 2 and last 6 give 2.
-                int paddingLeft = (last - first) / 2;
-
-                passengersRecyclerView.smoothScrollToPosition(position);
-                passengersRecyclerView.setScrollX(paddingLeft);
-
-                passengersViewPager.setCurrentItem(position, false);
-            };
+            passengerTabAdapter.onItemActionListener = (position, passenger) -> selectPassengerPage(position);
         }
 
         passengerFragments = new ArrayList<>();
@@ -142,6 +137,49 @@
             passengersRecyclerView.setAdapter(passengerTabAdapter);
             passengersRecyclerView.setVerticalDivider(R.dimen.spacing_16pt);
         } else passengersRecyclerView.setVisibility(View.GONE);
+
+        // Reopens the page shown before the view was rebuilt; the first page on a fresh start.
+        selectPassengerPage(currentPassengerIndex);
+    }
+
+    /**
+     * Shows the page at the given index and keeps the tab strip in step with it: the tab is
+     * selected and scrolled to the middle of the strip. Indexes outside the page range are
+     * ignored. Without a tab strip only the pager moves.
+     */
+    public void selectPassengerPage(int index) {
+        if (index < 0 || index >= passengerFragments.size())
+            return;
+
+        currentPassengerIndex = index;
+        passengersViewPager.setCurrentItem(index, false);
+
+        if (passengerTabAdapter == null)
+            return;
+
+        passengerTabAdapter.setSelectedPosition(index);
+        passengerTabAdapter.notifyDataSetChanged();
+        centerPassengerTab(index);
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at the given index sits in the middle of it. When the tab is
+     * not laid out yet, for example right after the strip gets its adapter, it only scrolls the tab
+     * into view.
+     */
+    public void centerPassengerTab(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) passengersRecyclerView.getLayoutManager();
+        View tab = layoutManager.findViewByPosition(index);
+        if (tab == null) {
+            passengersRecyclerView.scrollToPosition(index);
+            return;
+        }
+
+        // Distance in pixels between the tab's centre and the strip's centre. For example, a tab
+        // spanning 500 to 700 in a 600 pixel wide strip gives 600 - 300 = 300.
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int stripCenter = passengersRecyclerView.getWidth() / 2;
+        passengersRecyclerView.smoothScrollBy(tabCenter - stripCenter, 0);
     }
 
     /**
@@ -153,11 +191,8 @@
         for (int index = 0; index < passengerFragments.size(); index++) {
             boolean isValid = passengerFragments.get(index).validateInputs();
             if (!isValid) {
-                if (passengerFragments.size() > 1) {
-                    passengersViewPager.setCurrentItem(index, false);
-                    passengerTabAdapter.setSelectedPosition(index);
-                    passengerTabAdapter.notifyDataSetChanged();
-                }
+                if (passengerFragments.size() > 1)
+                    selectPassengerPage(index);
                 return false;
             }
         }
@@ -183,22 +218,71 @@
      * false with page 2 selected.
      */
     public boolean hasDuplicatePassengers() {
-        List<String> tcNumbers = new ArrayList<>();
         for (int index = 0; index < passengerFragments.size(); index++) {
-            HotelPaymentPassengerFragment fragment = passengerFragments.get(index);
-            String tcNumber = fragment.getTcInput();
-            if (StringResources.isBlank(tcNumber))
-                continue;
-
-            if (tcNumbers.contains(tcNumber)) {
-                fragment.showTcSimilarError();
-                passengersViewPager.setCurrentItem(index, false);
-                passengerTabAdapter.setSelectedPosition(index);
-                passengerTabAdapter.notifyDataSetChanged();
+            if (repeatsEarlierTc(index)) {
+                passengerFragments.get(index).showTcSimilarError();
+                selectPassengerPage(index);
                 return false;
             }
-            tcNumbers.add(tcNumber);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * True when the page at the given index holds a non-blank TC value that also appears on a page
+     * before it. Blank values never count as repeats.
+     */
+    public boolean repeatsEarlierTc(int index) {
+        String tcNumber = passengerFragments.get(index).getTcInput();
+        if (StringResources.isBlank(tcNumber))
+            return false;
+
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (tcNumber.equals(passengerFragments.get(earlier).getTcInput()))
+                return true;
+        }
+        return false;
+    }
+
+    public int getPassengerPageCount() {
+        return passengerFragments.size();
+    }
+
+    public boolean isLastPassengerPage() {
+        return currentPassengerIndex >= passengerFragments.size() - 1;
+    }
+
+    /**
+     * Moves back one page without checking anything. Returns false and stays put on the first page.
+     */
+    public boolean showPreviousPassenger() {
+        if (currentPassengerIndex <= 0)
+            return false;
+
+        selectPassengerPage(currentPassengerIndex - 1);
+        return true;
+    }
+
+    /**
+     * Checks the page currently shown and moves to the next page only when its inputs are valid and
+     * its TC value does not repeat one entered on an earlier page. Returns false and stays put when
+     * the page fails or is already the last one, where validatePassengers and
+     * hasDuplicatePassengers give the final check.
+     */
+    public boolean showNextPassenger() {
+        if (isLastPassengerPage())
+            return false;
+
+        HotelPaymentPassengerFragment fragment = passengerFragments.get(currentPassengerIndex);
+        if (!fragment.validateInputs())
+            return false;
+
+        if (repeatsEarlierTc(currentPassengerIndex)) {
+            fragment.showTcSimilarError();
+            return false;
+        }
+
+        selectPassengerPage(currentPassengerIndex + 1);
         return true;
     }
 
